The object cache spells out its own bookkeeping several times over. The "push the touch date forward by the expire delay" step is written out in full three times: for new objects, for existing objects and on lookup. The new-object and existing-object branches differ only in a log prefix. Eviction in cleanCache repeats the same removal body in two branches that differ only in their condition. Removal by id checks, gets and removes in three separate steps. I want each rule stated once, so that a later change to the touch or eviction timing cannot drift between paths. Behaviour, log texts and eviction decisions should stay exactly as they are.

The cache keeps each ClientObject alive by stamping it with a touch date that lies in the future. In getClientObjects, both the branch that creates a new wrapper and the branch that finds an existing one build a fresh Date, add cachedObjectExpireDelay to it and hand it to setCacheTouchDate. lookupClientObject does the same three steps again. Those are three copies of one rule: using an object means its eviction clock restarts at now plus the delay. Only the first copy carries the comment that explains what the number means for eviction.

The two branches in getClientObjects are nearly identical. The new-object branch creates the wrapper, puts it in the map and queues it for listener registration, then touches it and logs "New cached object". The existing-object branch touches it and logs "Existing cached object". Apart from the creation step and that one word, the bodies match line for line. The structure therefore hides the fact that touching and logging happen in every case.

I plan to move the touch rule into one private method that takes the ClientObject and sets its touch date to now plus cachedObjectExpireDelay. The explanatory comment about the defaults moves into that method, because that is where the arithmetic will live. The method takes no lock of its own. Every caller already holds the cache monitor: the getClientObjects block and the lookupClientObject block both run inside synchronized ( cache ). I will say that in its javadoc so a future caller does not assume otherwise.

In getClientObjects I keep a boolean recording whether the lookup missed. Only creation, the put and the add to newClientObjects stay conditional. After that block, the object is touched and a single cacheLog call picks the "New cached object" or "Existing cached object" prefix from the boolean. The message keeps its exact shape: prefix, then the object, then " Count=", the user count, " TouchDate=" and the touch date.

The ordering for a new object is unchanged: put, then add to newClientObjects, then touch, then log. The object is still touched before storeAttributes and setModifiable run further down. The comment about listener registration stays next to the add it describes.

I considered giving the helper a flag so it could also do the logging. I decided against it. lookupClientObject logs at level 1 with a "Lookup: " prefix, while getClientObjects logs at level 3. Folding both into the helper would mean passing the level and the prefix in, which is no simpler than one cacheLog call at each site. So the helper owns the timing rule only.

For a concrete case, take the default delay of 5 * 60 * 1000 = 300000 ms and suppose an object is fetched or looked up when the clock reads 1,000,000 ms. Today each of the three paths computes 1,000,000 + 300000 and stores a touch date of 1,300,000. After the refactor the helper computes the same sum from the same field and stores 1,300,000. A lookup that follows at 1,100,000 moves the date to 1,400,000 in both versions.

cleanCache has the second piece of duplication. Inside the locked iteration, the first branch removes an item when cacheDate.after( touch date ) and the user count is at most zero. The else-if branch removes it when cleanCacheOverride is set and the user count is at most zero. Both bodies do the same three things: add to removals, iter.remove() and log "Removed: ". Logically the rule is (old enough or override) and not in use. I will write it as a single condition with a single body.

I keep the operands in the order ( cacheDate.after( ... ) || cleanCacheOverride ) && userCount <= 0. That way the date comparison is still evaluated first for every item, as it is today. Any exception it could raise therefore surfaces in the same place. The only difference in evaluation is that getObjectUserCount is no longer called twice for an old-enough object that is in use when the override is set. That is a plain getter read under the lock, so reading it once is fine.

A worked example with the defaults: cachedObjectExpire is 60000, so a scan at 1,400,000 uses a cutoff of 1,340,000. An item touched to 1,300,000 with user count 0 is removed by the first branch today and by the merged condition afterwards. An item touched to 1,700,000 with count 0 is kept when override is false, because the cutoff is not after its date, and removed when override is true. That matches the old else-if. An item with count 1 is kept in every case, with or without override. The existing comment already states that, and I extend it to say the override only lifts the age test. The comment about removing through the iterator stays next to iter.remove().

removeClientObject( ControlledObject ) uses containsKey, then get, then remove, all under the lock. Map.remove already returns the previous value, or null when there was none. The map never holds a null value, because the only put in the class stores the result of createClientObject, and every path of that method either returns a newly constructed wrapper or throws. So a null result from remove means the id was absent. A single remove followed by a null check therefore behaves the same as the three-step version. The "Removed: " log still appears only when something was actually removed, and cleanupClientObjects still runs outside the lock on the returned object. The comment about cleanup running after the lock is released stays with that branch.

Callers see no difference. getClientObject and getClientObjects return the same wrappers in the same order. lookupClientObject still returns null for an unknown id and touches a known one. The two cleanCache entry points evict exactly the same items. removeClientObject still removes and cleans up at most once. No signature changes, and no preference names or defaults are touched. I am also leaving init and its repeated preference parsing alone, since that is configuration reading rather than the entry bookkeeping this change is about.

A test should fix the timing. After getClientObjects and after lookupClientObject, the touch date should be the current time plus cachedObjectExpireDelay within a small tolerance, for both a fresh and an already cached object. For cleanCache it should cover four cases: an old item with zero users is evicted, a fresh item with zero users survives without override and is evicted with override, and an item with a positive user count survives both. Removing an id that is not cached should do nothing and call no cleanup. Removing a cached one should make a later lookup return null.

Edge cases are few. A zero or negative cachedObjectExpireDelay still flows through the helper unchanged, producing a touch date at or before now, just as the inline code did. An empty cache in cleanCache leaves the iterator loop with nothing to do.

@@ -229,6 +229,21 @@
    }
    
    /**
+    * Marks the object as just used by moving its touch date cachedObjectExpireDelay into the future.
+    * Callers must hold the cache lock.
+    * @param clientObject
+    */
+   private void touch( ClientObject clientObject )
+   {
+      Date newTouchDate = new Date();
+      // The touch date is set into the future. With the defaults, an object touched at time t gets a
+      // touch date of t + 300000 ms. cleanCache evicts it only once now - 60000 is after that, so
+      // about 6 minutes after t, and only if nobody is using it.
+      newTouchDate.setTime( newTouchDate.getTime() + cachedObjectExpireDelay );
+      clientObject.setCacheTouchDate( newTouchDate );
+   }
+   
+   /**
     * Returns a List of ClientObjects corresponding to the input controlledObjects.
     * 
     * View getClientObject(ControlledObject) for a description of the behavior.
@@ -269,37 +284,21 @@
             
             // If not in the cache, create the object with the CcmObject created and add it to the cache.
             // We delay adding the listeners for new objects until this loop ends
-            if ( clientObject == null )
+            boolean isNew = clientObject == null;
+            if ( isNew )
             {
                clientObject = createClientObject( controlledObjectOf );
                cache.put( id, clientObject );
                // Listeners for new objects are registered once, for the whole batch, after the
                // loop. Objects that were already cached are not registered again.
                newClientObjects.add( clientObject );
-               
-               // Set TouchDate
-               Date newTouchDate = new Date();
-               // The touch date is set into the future. With the defaults, an object touched at
-               // time t gets a touch date of t + 300000 ms. cleanCache evicts it only once now -
-               // 60000 is after that, so about 6 minutes after t, and only if nobody is using it.
-               newTouchDate.setTime( newTouchDate.getTime() + cachedObjectExpireDelay );
-               clientObject.setCacheTouchDate( newTouchDate );
-               
-               cacheLog( 3, "New cached object" + clientObject + " Count="
-                  + clientObject.getObjectUserCount() + " TouchDate="
-                  + clientObject.getCacheTouchDate() );
             }
-            else
-            {
-               // Set TouchDate
-               Date newTouchDate = new Date();
-               newTouchDate.setTime( newTouchDate.getTime() + cachedObjectExpireDelay );
-               clientObject.setCacheTouchDate( newTouchDate );
-               
-               cacheLog( 3, "Existing cached object" + clientObject + " Count="
-                  + clientObject.getObjectUserCount() + " TouchDate="
-                  + clientObject.getCacheTouchDate() );
-            }
+            
+            // New and existing objects alike are touched, so both get the same eviction time.
+            touch( clientObject );
+            cacheLog( 3, ( isNew ? "New cached object" : "Existing cached object" ) + clientObject
+               + " Count=" + clientObject.getObjectUserCount() + " TouchDate="
+               + clientObject.getCacheTouchDate() );
             
             // Store any cached attributes from the object.
             clientObject.storeAttributes( controlledObjectOf.getCachedAttributes() );
@@ -371,12 +370,9 @@
             return null;
          }
          
-         // Set TouchDate
-         Date newTouchDate = new Date();
          // A lookup counts as a use and pushes the eviction time forward, just as getClientObjects
          // does.
-         newTouchDate.setTime( newTouchDate.getTime() + cachedObjectExpireDelay );
-         cachedObject.setCacheTouchDate( newTouchDate );
+         touch( cachedObject );
          
          // Log lookup to cache monitor
          cacheLog( 1, "Lookup: " + cachedObject + " Count=" + cachedObject.getObjectUserCount()
@@ -398,14 +394,13 @@
       {
          int id = controlledObject.getObjectId();
          
-         // Check to see if the object exists
-         if ( cache.containsKey( id ) )
-         {
-            // Remove the object from the cache and cleanup the ClientObject
-            clientObject = cache.get( id );
+         // remove returns the cached object, or null when the id is not cached. The cache never
+         // holds null values, so null means the object was absent.
+         clientObject = cache.remove( id );
+         if ( clientObject != null )
+         {
             // Cleanup runs after the lock is released, so listener removal and ClientObject
             // cleanup never hold up other cache users.
-            cache.remove( id );
             cacheLog( 3, "Removed: " + controlledObject );
          }
       }
@@ -560,19 +555,13 @@
             {
                ClientObject clientObjectItem = iter.next();
                // An object is never evicted while its user count is above zero, even when the
-               // override is set.
-               if ( cacheDate.after( clientObjectItem.getCacheTouchDate() )
+               // override is set. The override only lifts the age test.
+               if ( ( cacheDate.after( clientObjectItem.getCacheTouchDate() ) || cleanCacheOverride )
                   && clientObjectItem.getObjectUserCount() <= 0 )
                {
                   removals.add( clientObjectItem );
                   // Removal goes through the iterator while the map lock is held. Removing through
                   // the map here would break the iteration.
-                  iter.remove();
-                  cacheLog( 3, "Removed: " + clientObjectItem );
-               }
-               else if ( cleanCacheOverride && clientObjectItem.getObjectUserCount() <= 0 )
-               {
-                  removals.add( clientObjectItem );
                   iter.remove();
                   cacheLog( 3, "Removed: " + clientObjectItem );
                }
